The total shown for downloaded videos leaves out everything saved to the SD card. The whole-storage size only counts the mp4 files under the package's video folder on primary storage. It does look up the card, but then ignores the answer. Downloads are normally saved with the card option, so the download screens can report far less space than is really used. The per-course size already adds the card folder, but it has two problems. It falls back to a relative path when there is no card, and it would count files twice if the card folder is the primary one. Both totals should count each folder exactly once.

Today getFileSize builds the primary path from Environment.getExternalStorageDirectory(), the package name and "/files/video/". It sums that folder with getFolderSize and divides by 1024 twice. It also calls SDcardUtil.isSDCardExsit1(context) but drops the return value, so the card never takes part in the total. The call looks like the start of the card half of the work that was never finished. getVideoFileSize, just below it, shows what the finished version should look like: it adds the primary folder and the card folder for one course.

This gap matters to the program. The download screens save lectures through getVideoPath with the card flag set to true, and they show getFileSize, formatted by SDcardUtil.formatSizeNum, as the space taken. Whatever lands on the card is simply missing from that figure. For example, say the primary video folder holds three mp4 files of 10485760 bytes and the card's video folder holds two more. Today getFileSize returns 30.0. It should return 50.0.

getVideoFileSize has its own rough edges. When there is no card, isSDCardExsit1 gives "". The card path then becomes "video/<dirName>/", a relative path resolved against the process working directory, which is meaningless here. The other problem depends on how isSDCardExsit1 picks its folder. If it can hand back the primary files directory when no removable card is mounted, which is probably the case on some devices, then the "card" folder and the primary folder are one directory. Every file gets counted twice: three 10 MB files in course 7 would report 60.0 instead of 30.0.

So I want one private helper that both size methods use to decide which card folder to count. It takes the context, the sub path below "video/" and the primary folder already built. It returns null when isSDCardExsit1 gives an empty string. It also returns null when the card folder names the same directory as the primary one. Otherwise it returns the card folder. Both callers then add getFolderSize of that folder only when it is non-null and exists. This keeps the two methods in line and keeps the empty-path and same-folder rules in one place instead of two copies.

To compare the two folders I use getCanonicalPath. Storage roots are often reached through links, and a plain string compare of absolute paths would probably miss those. getCanonicalPath can throw IOException, and both callers wrap everything in a catch that returns 0. A failed canonical lookup should not wipe out the primary total, so the helper catches IOException itself and falls back to getAbsolutePath for both files. IOException is already imported, and TextUtils is already used in changePath for the empty check, so no new imports are needed.

Another option would be to have getFileSize just call getVideoFileSize with an empty directory name. That would carry over the relative-path quirk, and the name would read oddly. I also considered a boolean parameter on getFileSize. getStorageFileSize already exists as the primary-only total, though, and VideoStorage relies on it. It is clearer to leave that method alone and make getFileSize the full total. The comment on getStorageFileSize currently says it is "the same total as getFileSize, without the card lookup". That stays roughly true, but it should now say plainly that it counts only primary storage while getFileSize adds the card.

The sub path for getFileSize is "", giving folderPath + "video/". For getVideoFileSize it is dirName + "/", giving the same string the method builds today. File drops the trailing slash, so the comparison with the primary folder is not thrown off by it. Nothing changes in how files are matched: getFolderSize still counts only names ending in "mp4", and the MB conversion is the same.

The caller-visible changes are these. getFileSize now includes card downloads, so the cache and download screens will show a larger and truer number. getVideoFileSize no longer counts a folder twice when the card path resolves to the primary one, and it no longer probes a relative path when there is no card. When a real, separate card is present, getVideoFileSize returns the same value as before. getStorageFileSize is untouched. The exception path of getFileSize, getStorageFileSize and getVideoFileSize still yields 0.

The doc comments on getFileSize and getVideoFileSize describe the old behaviour: primary storage only, and a relative fallback. Both need rewriting to match. The helper gets a short comment explaining why it can return null.

A test should pin down four cases. First, getFileSize with files in both folders returns the sum. Second, with no card (empty folder path) it returns the primary total and never touches a relative "video/" path. Third, when isSDCardExsit1 points at the primary files directory, both getFileSize and getVideoFileSize count each file once. Fourth, when a separate card exists, getVideoFileSize matches today's result.

@@ -108,18 +108,23 @@
     }
 
     /**
-     * Sums the mp4 bytes under files/video/ of the running package on primary storage and returns
-     * MB, e.g. three files of 10485760 bytes give 30.0; any exception yields 0.
+     * Sums the mp4 bytes under files/video/ of the running package on primary storage and, when
+     * isSDCardExsit1 names a different card folder, under its video/ folder too, and returns MB;
+     * e.g. three files of 10485760 bytes on primary storage and two on the card give 50.0; any
+     * exception yields 0.
      */
     public static double getFileSize(Context context) {
         try {
             String path = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/files/" + "video/";
-            SDcardUtil.isSDCardExsit1(context);
             double size = 0;
             File file = new File(path);
             if (file.exists()) {
                 size = getFolderSize(file);
             }
+            File sdFile = getCardVideoFolder(context, "", file);
+            if (sdFile != null && sdFile.exists()) {
+                size = size + getFolderSize(sdFile);
+            }
             return size / 1024 / 1024;
         } catch (Exception e) {
 
@@ -128,7 +133,8 @@
     }
 
     /**
-     * Same total as getFileSize, without the card lookup.
+     * Counts only the mp4 bytes under files/video/ on primary storage, leaving out the card
+     * folder that getFileSize adds.
      */
     public static double getStorageFileSize(Context context) {
         try {
@@ -174,29 +180,54 @@
 
     /**
      * Adds the mp4 bytes in video/<dirName>/ on primary storage to those under the card path; with
-     * no card, isSDCardExsit1 gives "", so the second path is relative and resolved against the
-     * working directory.
+     * no card (isSDCardExsit1 gives "") or a card path naming the same folder, only primary
+     * storage is counted.
      */
     public static double getVideoFileSize(Context context, String dirName) {
         double size;
         try {
             String path = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/files/" + "video/" + dirName + "/";
-            String sdPath = SDcardUtil.isSDCardExsit1(context) + "video/" + dirName + "/";
             File file = new File(path);
-            File sdFile = new File(sdPath);
+            File sdFile = getCardVideoFolder(context, dirName + "/", file);
             double storageSize;
             if (file.exists()) {
                 storageSize = getFolderSize(file);
             } else {
                 storageSize = 0;
             }
-            size = sdFile.exists() ? storageSize + getFolderSize(sdFile) : storageSize;
+            size = sdFile != null && sdFile.exists() ? storageSize + getFolderSize(sdFile) : storageSize;
         } catch (Exception e) {
             return 0;
         }
         return size / 1024 / 1024;
     }
 
+
+    /**
+     * Returns the card's video/<subPath> folder, or null when there is no card or the card folder
+     * is the same directory as storageFolder, so no relative path is probed and no file is
+     * counted twice.
+     */
+    private static File getCardVideoFolder(Context context, String subPath, File storageFolder) {
+        String folderPath = SDcardUtil.isSDCardExsit1(context);
+        if (TextUtils.isEmpty(folderPath)) {
+            return null;
+        }
+        File cardFolder = new File(folderPath + "video/" + subPath);
+        String cardPath;
+        String storagePath;
+        try {
+            cardPath = cardFolder.getCanonicalPath();
+            storagePath = storageFolder.getCanonicalPath();
+        } catch (IOException e) {
+            cardPath = cardFolder.getAbsolutePath();
+            storagePath = storageFolder.getAbsolutePath();
+        }
+        if (cardPath.equals(storagePath)) {
+            return null;
+        }
+        return cardFolder;
+    }
 
     /**
      * 获取听课路径
